The test rule that catches JOptionPane dialogs always closes them unanswered, so any code that asks the user a question (yes/no, or a choice between its own buttons) always sees "closed" in tests. The branch taken when the user agrees, or picks a given button, cannot be tested at all.

Tests should be able to queue the answers the next question dialogs get. An answer is either a standard option constant or, for a dialog with its own buttons, the button's index. Plain message dialogs and input dialogs must behave exactly as today, and so must messages and report titles collected for checking.

Today `eventDispatched` reacts to every `WINDOW_OPENED` of a `JDialog` whose first content component is a `JOptionPane` or a `JRViewer`. It records the message or the title and disposes the dialog, with a one-shot `Timer` that disposes it once more for dialogs shown off the event thread. Nothing ever sets the pane's value. For a `showConfirmDialog` or `showOptionDialog` call, the value is still the uninitialized marker when the dialog returns, so the call yields `JOptionPane.CLOSED_OPTION` (-1). Code under test that does something only on `YES_OPTION`, or on a particular custom button, is therefore never exercised by these tests.

The natural fix fits the rule's existing job. Just before disposing, the rule sets the pane's value to the answer the test asked for, which is what a button press does. `JOptionPane.setValue` fires the value property change. The dialog built by `createDialog` listens for that change and hides itself. Our own `dispose` and the retry timer then run as now and do no harm. The show method then reads the value we set.

How the answer maps to a value depends on whether the pane has its own options. With `getOptions()` null, as in every `showConfirmDialog`, the show method returns the `Integer` value as is, so the answer is the constant itself (`YES_OPTION` is 0, `NO_OPTION` 1, `CANCEL_OPTION` 2). With an options array, the show method looks the value up in the array and returns its index. So the value must be the option object, `opcije[odgovor]`. In both cases the number the test queues is exactly the number the code under test receives, which keeps the rule easy to use.

I considered a single answer that applies to every dialog, but a flow that asks two questions needs two different answers. A queue consumed in order fits this better, through one varargs method `odgovori(int...)` on the rule. That name is the one tests will call. Answers are stored as `Integer` in an `ArrayDeque`. The test thread fills the queue and the event thread polls it, so both sides synchronize on the deque, in the same way `poruke` is already guarded.

Which dialogs consume an answer needs care. A `showMessageDialog` uses `DEFAULT_OPTION` with no options, and it has no meaningful answer. If it consumed one, an informative message shown between two questions would silently shift all later answers. An input dialog (`getWantsInput()` true) returns its input value, not the option value. Setting the value alone would still yield null, so answering it would be misleading. Both kinds are skipped without polling and stay exactly as today. An index outside a custom options array also sets nothing, so that dialog still closes as CLOSED_OPTION instead of throwing on the event thread. Throwing there would leave the dialog undisposed and probably hang the test.

Messages are still recorded for every dialog, answered or not, and before the answer is applied, so `uzmi()` returns the same lists as today. Every existing user of the rule queues nothing. For them the poll finds nothing and the behaviour is unchanged, including assertions such as the expected "[Port i period moraju biti brojevi.]" list.

Take an example. Code calls `showConfirmDialog(null, "Obrisati?")` and the test has called `poruke.odgovori(JOptionPane.YES_OPTION)`. Today the call returns -1. With the new behaviour it returns 0, and `uzmi()` still gives "[Obrisati?]". Now take a `showOptionDialog` with options {"Da", "Ne", "Odustani"} after `odgovori(1)`. Today it returns -1. Now the value becomes "Ne" and the call returns 1. If a `showMessageDialog` appears between these two questions, it is closed as before and both answers still reach their questions.

Apart from the method itself, the class comment needs to describe the new behaviour, and the field and two imports are new. A test of the rule should pin down three things: a confirm dialog answered with `YES_OPTION` returns 0, a custom-options dialog returns the queued index, and a message dialog in between does not consume an answer.

@@ -6,7 +6,9 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -21,11 +23,16 @@
 /**
  * Test rule for code that talks to the user through modal JOptionPane dialogs: each one is closed
  * as soon as it opens and its message kept; so is a report preview (JRViewer), kept by its title.
+ * A question is closed as if its window were closed, unless answers were queued with
+ * {@link #odgovori(int...)}: then the next question gets the next answer, an option constant such
+ * as JOptionPane.YES_OPTION or, for a dialog with its own options, their index. Message and input
+ * dialogs take no answer.
  * Needs a display (xvfb-run); the test is skipped without one.
  */
 public class Poruke extends ExternalResource implements AWTEventListener {
 
     private final List<String> poruke = new ArrayList<String>();
+    private final Deque<Integer> odgovori = new ArrayDeque<Integer>();
 
     @Override
     protected void before() {
@@ -47,12 +54,45 @@
                     poruke.add(sadrzaj instanceof JRViewer ? dialog.getTitle()
                             : String.valueOf(((JOptionPane) sadrzaj).getMessage()));
                 }
+                if (sadrzaj instanceof JOptionPane) {
+                    odgovoriNa((JOptionPane) sadrzaj);
+                }
                 dialog.dispose();
                 // A dialog shown off the event thread may not be waiting yet when the first dispose
                 // comes, and would then wait for ever; a second one releases it.
                 Timer opet = new Timer(500, e -> dialog.dispose());
                 opet.setRepeats(false);
                 opet.start();
+            }
+        }
+    }
+
+    /** Gives the pane the next queued answer, if it is a question and one is queued. */
+    private void odgovoriNa(JOptionPane pane) {
+        Object[] opcije = pane.getOptions();
+        if (pane.getWantsInput()
+                || (opcije == null && pane.getOptionType() == JOptionPane.DEFAULT_OPTION)) {
+            return;
+        }
+        Integer odgovor;
+        synchronized (odgovori) {
+            odgovor = odgovori.poll();
+        }
+        if (odgovor == null) {
+            return;
+        }
+        if (opcije == null) {
+            pane.setValue(odgovor);
+        } else if (odgovor >= 0 && odgovor < opcije.length) {
+            pane.setValue(opcije[odgovor]);
+        }
+    }
+
+    /** Answers, in order, for the next questions; an index out of a dialog's options closes it. */
+    public void odgovori(int... odgovori) {
+        synchronized (this.odgovori) {
+            for (int odgovor : odgovori) {
+                this.odgovori.add(odgovor);
             }
         }
     }
